The NewDataSet tests only round-trip the untouched three-entry fixture. List edits are checked only on the live object and never through text, so nothing shows that an insert in the middle or a removal at the end keeps its order and content after serialisation. Removing at an index past the end is not covered either. The index-by-index version checks also make it awkward to state the whole list.

I want cases that show edited lists survive a save and parse, that an out-of-range removal fails and leaves the list intact, and that whole version sequences are compared directly.

The fixture method, dataSet(), builds a document with three SitePatientVisitRecords entries. The first has version "1", the middle one is copied from the parsed VISITS records, and the last has version "3". buildSaveAndParseBack writes that fixture with xmlText, parses it back and reads versions and the middle entry's pulse and drug. editTheRecordsList edits the list through insertNewSitePatientVisitRecords(0) and removeSitePatientVisitRecords(2). It then checks the versions one index at a time and probes index 3 with the getter to get an IndexOutOfBoundsException. Finally it copies the list into a second document.

The gap is that serialisation and editing are tested apart. The only document that goes through xmlText is one that was never edited after it was built. The edited list is asserted only as an in-memory object. An insert in the middle of the list is also never tried. Index 0 is the only insert position used, so nothing shows the new entry lands before the existing element at a middle index rather than after it, or at the end. Removal is tried only at a valid index, so an out-of-range removal is never exercised.

The second awkwardness is in the assertions. Each version is read with its own getSitePatientVisitRecordsArray(i).getVersion() call. That works, but it says little about the list as a whole, and it gets worse once a test compares two lists, such as the live one and the parsed one. I want a small static helper, versions(NewDataSet), that walks getSitePatientVisitRecordsArray() in order and collects each getVersion() into a List<String>. Then a whole sequence becomes one assertEquals against Arrays.asList or against another list. It needs java.util imports for ArrayList, Arrays and List, which go after the static JUnit imports and before the noNamespace import.

I keep the existing per-index asserts and add the list assertions next to them rather than replacing them. The test must not lose any check. Inside editTheRecordsList, after the three per-index checks, the whole live list must equal ["0", "1", "3"]. After other's index 1 is overwritten with dataSet's index 0, other's list must read ["0", "0", "3"], because setNewDataSet copied dataSet's three entries and only index 1 changed. At the end, after other's list is emptied, dataSet must still read ["0", "1", "3"] and not just still hold three entries. That sharpens the comment's claim that changes through other leave dataSet unchanged.

One care point with the helper is the VISITS entry. Its version comes from the parsed VISITS text, and I do not know its value. It might even be absent, so getVersion would return null. Any list assertion that includes the VISITS entry must therefore compare two computed lists rather than a literal. ArrayList holds nulls and List.equals compares them, so that is safe. In editTheRecordsList the VISITS entry has already been removed, so literals are fine there.

The new round-trip test inserts at index 2 on the fixture. Tracing it, the fixture is [1, VISITS, 3], and inserting before the element at index 2 gives [1, VISITS, new, 3]. The new entry gets version "2". Removing index 3 then drops version "3", leaving [1, VISITS, 2]. The test saves that with xmlText and parses it back. It asserts validation passes and that versions of the live list equal versions of the parsed one. It also asserts three entries, version "1" at index 0 and "2" at index 2, and pulse 72 and drug metformin still at index 1. Under the present tests no edited document is ever parsed, so a reordering or a lost copied child would go unnoticed. Under the new test it fails at once. Validation should pass because entries with only a version already validate in the fixture.

I considered folding the round trip into editTheRecordsList by serialising dataSet partway through. That test already mixes editing with copying into a second document, so another concern would blur it. A separate test with its own trace comment, matching the style of the existing "Trace:" comment, reads better.

The out-of-range removal test builds the fixture and records versions before. It then calls removeSitePatientVisitRecords(3), expecting an IndexOutOfBoundsException in the same try/fail/catch shape the file already uses for the getter. After that it asserts the size is still 3, versions equal the earlier list, and index 1 still has pulse 72. I rely on the generated remove method throwing IndexOutOfBoundsException for an index with no element. That is probably how the XmlBeans store behaves, the same way the getter does in the existing test, but the new test is what pins it down. The key property is that the failed call leaves nothing half-removed.

I am not testing an insert past the end or a negative index. The store's behaviour there is less clear to me, and the task is about edits that callers make correctly plus the one plain out-of-range removal. I am also not changing dataSet() itself. Other tests depend on its exact three entries, and the helper reads it without altering it.

The header comment describes what the tests do, so it needs a sentence about the new coverage. Edited lists are also round-tripped, with an insert in the middle and a removal at the end that must survive serialisation. An out-of-range removal must leave the list as it was. The existing comments inside editTheRecordsList stay true. Index 1 of other still reads version "0", and dataSet still reports three entries. The new list assertions only add to what those comments claim.

In the end the tests pin down several things. Versions and content keep their order through save and parse after a middle insert and an end removal. The live and parsed version lists match entry for entry. A removal past the end throws and leaves size, versions and the VISITS content untouched. The list copied into other and the original dataSet hold exactly the expected version sequences at each step.

@@ -4,7 +4,8 @@
  * entries with versions "1", then the parsed VISITS records from the sibling test class, then "3".
  * The tests round-trip the fixture through text and edit the list by index. They also move the
  * list into a second document and confirm that validating the wrapper also checks the visits
- * nested inside it.
+ * nested inside it. Edited lists are round-tripped too: an insert in the middle and a removal at
+ * the end must survive serialisation, and a removal past the end must leave the list as it was.
  */
 package noNamespace;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import noNamespace.SitePatientVisitRecordsDocument.SitePatientVisitRecords;
 
@@ -29,6 +34,16 @@
                 .parse(SitePatientVisitRecordsDocumentTest.VISITS).getSitePatientVisitRecords());
         dataSet.addNewSitePatientVisitRecords().setVersion("3");
         return doc;
+    }
+
+    // Reads the version of every entry in list order, so a whole sequence can be compared in one
+    // assertion instead of index by index.
+    static List<String> versions(NewDataSetDocument.NewDataSet dataSet) {
+        List<String> versions = new ArrayList<String>();
+        for (SitePatientVisitRecords records : dataSet.getSitePatientVisitRecordsArray()) {
+            versions.add(records.getVersion());
+        }
+        return versions;
     }
 
     @Test
@@ -61,6 +76,7 @@
         assertEquals("0", dataSet.getSitePatientVisitRecordsArray(0).getVersion());
         assertEquals("1", dataSet.getSitePatientVisitRecordsArray(1).getVersion());
         assertEquals("3", dataSet.getSitePatientVisitRecordsArray(2).getVersion());
+        assertEquals(Arrays.asList("0", "1", "3"), versions(dataSet));
         try {
             // Only indices 0 to 2 exist after the edits, so index 3 must throw
             // IndexOutOfBoundsException.
@@ -76,9 +92,51 @@
         // Overwrites other's index 1 with dataSet's index 0, so index 1 now reads version "0".
         other.getNewDataSet().setSitePatientVisitRecordsArray(1, dataSet.getSitePatientVisitRecordsArray(0));
         assertEquals("0", other.getNewDataSet().getSitePatientVisitRecordsArray(1).getVersion());
+        assertEquals(Arrays.asList("0", "0", "3"), versions(other.getNewDataSet()));
         other.getNewDataSet().setSitePatientVisitRecordsArray(new SitePatientVisitRecords[0]);
         assertEquals(0, other.getNewDataSet().sizeOfSitePatientVisitRecordsArray());
         assertEquals(3, dataSet.sizeOfSitePatientVisitRecordsArray());
+        assertEquals(Arrays.asList("0", "1", "3"), versions(dataSet));
+    }
+
+    @Test
+    public void editsSurviveSaveAndParseBack() throws Exception {
+        NewDataSetDocument doc = dataSet();
+        NewDataSetDocument.NewDataSet dataSet = doc.getNewDataSet();
+        // Trace: inserting at 2 puts the new entry between the VISITS entry and version "3";
+        // removing index 3 then drops version "3", leaving [1, VISITS, 2].
+        dataSet.insertNewSitePatientVisitRecords(2).setVersion("2");
+        dataSet.removeSitePatientVisitRecords(3);
+
+        NewDataSetDocument parsed = NewDataSetDocument.Factory.parse(doc.xmlText());
+
+        assertTrue(parsed.validate());
+        assertEquals(versions(dataSet), versions(parsed.getNewDataSet()));
+        SitePatientVisitRecords[] records = parsed.getNewDataSet().getSitePatientVisitRecordsArray();
+        assertEquals(3, records.length);
+        assertEquals("1", records[0].getVersion());
+        assertEquals("2", records[2].getVersion());
+        // The VISITS entry keeps index 1 and its content, visit and drug included.
+        assertEquals(72, records[1].getSitePatientVisitArray(0).getIntPulseBpm().getValue());
+        assertEquals("metformin", records[1].getSitePatientVisitArray(0).getSitePatientVisitDrugArray(0)
+                .getTxtDrugName().getValue());
+    }
+
+    @Test
+    public void removingPastTheEndLeavesTheListAlone() throws Exception {
+        NewDataSetDocument.NewDataSet dataSet = dataSet().getNewDataSet();
+        List<String> before = versions(dataSet);
+        try {
+            // The fixture holds indices 0 to 2, so index 3 names no entry to remove.
+            dataSet.removeSitePatientVisitRecords(3);
+            fail("no records element at index 3 to remove");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+
+        assertEquals(3, dataSet.sizeOfSitePatientVisitRecordsArray());
+        assertEquals(before, versions(dataSet));
+        assertEquals(72, dataSet.getSitePatientVisitRecordsArray(1).getSitePatientVisitArray(0)
+                .getIntPulseBpm().getValue());
     }
 
     @Test
